The header grid only picks up header changes on the next setAdapter call, and there is no way to take a header out again. A screen that wants to show or drop a header (for example, an ad row that loads late or fails) has to clear the adapter, change the headers and set the adapter again by hand, and it still cannot remove one. Adding and removing a header should show up at once while an adapter is set, without the caller re-setting it. Clearing and re-setting the adapter, as callers do today, must keep working.

Today `addHeaderView` only wraps the given view in a `FullWidthLayout` row and appends it to `mHeaders`. Its comment says outright that it takes effect with the next `setAdapter` call. That is because the wrapping decision happens only in `setAdapter`, which hands `super.setAdapter` either the raw adapter or a fresh `HeaderAdapter`. There is no remove method at all, so once a header is in the list it stays for the life of the grid.

The popular screen shows what this costs a caller. To add its ad view it clears the grid with `setAdapter(null)`, calls `addHeaderView(adView)`, and guards against doing it twice with `getHeaderViewCount() == 0`, presumably setting its adapter again afterwards. That dance exists only because the grid cannot apply a header change while an adapter is set. The flow must keep working unchanged, and the test that expects a header count of 0 must still see 0.

A concrete case shows the gap. Take a 2-column grid with a 5-item adapter already set and no headers. Calling `addHeaderView` today leaves `super` holding the raw adapter, so `getAdapter().getCount()` stays 5 and the header never appears. Under the new code the same call wraps the source adapter, and the count becomes `headerCells()` of 1 × 2 plus 5, so 7. The header fills position 0, position 1 is the invisible filler, and the first item moves to position 2, as the class comment describes. Removing that header afterwards brings the count back to 5, with the first item at position 0 again.

To apply changes on the spot, the grid has to remember two things it currently throws away. One is the adapter the caller passed in, before any wrapping, because `getAdapter()` would hand back the wrapper. The other is the `HeaderAdapter` currently in use, if any. I keep both in new private fields, and `setAdapter` becomes the only place that sets them. The resulting adapter choice is exactly what the old ternary produced: null stays null, a non-empty header list gets a new wrapper, anything else goes through raw.

With those fields, one private helper reacts to a header change. If a wrapper is active, it calls `notifyDataSetChanged()` on it. If there is no wrapper but a source adapter is set, it calls `setAdapter` with that adapter again, which wraps it now that headers exist. With no adapter at all it does nothing, and the next `setAdapter` picks the headers up as before. Both `addHeaderView` and the new `removeHeaderView` call this helper after they change `mHeaders`.

I prefer notifying the existing wrapper over always re-calling `setAdapter`, because the code already supports it. `HeaderAdapter` reads `mHeaders` live in `headerCells()`, `getView` and `getItemViewType`, so a notify is enough for the grid to recount and rebuild its rows. A notify keeps the scroll position, while a fresh `setAdapter` would jump back to the top every time a header is added or dropped. That jump would be jarring for something like an ad arriving while the user is reading. The full re-wrap happens only when going from no wrapper to a wrapper, where nothing is scrolled past a header anyway.

Removing the last header through a notify leaves a `HeaderAdapter` with zero header cells in place. I checked that this is harmless. `headerCells()` is 0, so every position takes the pass-through branch of `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`. The only differences from the raw adapter are `areAllItemsEnabled()` returning false and one spare view type, and neither changes what is drawn or clickable. Re-calling `setAdapter` just to unwrap would reset the scroll for no visible gain.

`removeHeaderView(View)` finds the `FullWidthLayout` whose only child is the given view. It removes the view from that row so the caller can attach it somewhere else, drops the row from `mHeaders`, refreshes and returns true. For a view that was never added it returns false and changes nothing, which lets a caller remove without tracking whether the add happened. The row itself may still be a child of the grid until the next layout. The notify requests that layout, and the cell holding a header reports `IGNORE_ITEM_VIEW_TYPE`, so the row is never recycled into another position.

Holding the wrapper also lets me fix a lifetime problem that becomes more pressing now. Each `HeaderAdapter` registers an anonymous `DataSetObserver` on the source adapter and never unregisters it. Today that only happens per `setAdapter` call, but a caller that re-sets the same adapter would pile up stale wrappers that still receive change events. I move the observer into a field and add a `detach()` that unregisters it. `setAdapter` detaches the old wrapper before choosing a new adapter, whether the new one is null, raw or wrapped. The observer keeps forwarding `onChanged` to `notifyDataSetChanged()` exactly as before.

The popular screen's flow under the new lines goes like this. `setAdapter(null)` detaches any wrapper and clears both fields, then passes null to `super` as before. `addHeaderView(adView)` appends the row, and the helper finds no wrapper and no source adapter, so it does nothing. When the screen sets its adapter again, the header list is non-empty and it gets wrapped, just as today. `getHeaderViewCount()` still returns `mHeaders.size()`, so its guard and the test's expectation of 0 on a fresh grid are unaffected.

The comment on `addHeaderView` that says it takes effect with the next `setAdapter` call would become false. I rewrite it to say the header shows at once when an adapter is set. The new remove method gets a comment in the same short style, stating the return value.

A test should pin down the case above: in a 2-column grid with 5 items set first, adding a header makes the count 7 and position 2 map to item 0. Removing it brings the count back to 5 with position 0 mapping to item 0. Removing an unknown view returns false and leaves the count alone. Adding a header while the adapter is null changes nothing until the adapter is set. One more check is that after `setAdapter` is called twice with headers, a change on the source adapter reaches only the current wrapper.

Two things I am leaving alone. `getItemViewType` and `getView` divide by `getNumColumns()` without the `Math.max` guard that `headerCells()` uses, and the filler height still comes from the larger of the header's height and measured height. Both are separate from making header changes take effect at once, so they stay as they are.

@@ -23,17 +23,41 @@
     /** Each header in the full-width row that holds it. */
     private ArrayList<FullWidthLayout> mHeaders = new ArrayList<FullWidthLayout>();
 
+    /** The adapter last passed to setAdapter, before any wrapping. */
+    private ListAdapter mSourceAdapter;
+
+    /** The wrapper in use, or null when the grid shows mSourceAdapter as it is. */
+    private HeaderAdapter mHeaderAdapter;
+
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Takes effect with the next setAdapter call.
+     * Shows at once if an adapter is set, otherwise with the next setAdapter call.
      */
     public void addHeaderView(View view) {
         FullWidthLayout row = new FullWidthLayout(getContext());
         row.addView(view);
         mHeaders.add(row);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header added with addHeaderView; the grid drops its row at once.
+     * Returns false if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            FullWidthLayout row = mHeaders.get(i);
+            if (row.getChildCount() > 0 && row.getChildAt(0) == view) {
+                row.removeView(view);
+                mHeaders.remove(i);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getHeaderViewCount() {
@@ -42,7 +66,29 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter == null || mHeaders.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.detach();
+            mHeaderAdapter = null;
+        }
+        mSourceAdapter = adapter;
+        if (adapter == null || mHeaders.isEmpty()) {
+            super.setAdapter(adapter);
+        } else {
+            mHeaderAdapter = new HeaderAdapter(adapter);
+            super.setAdapter(mHeaderAdapter);
+        }
+    }
+
+    /**
+     * Lets the grid show the current headers: an active wrapper recounts its rows and keeps the
+     * scroll position, a bare adapter gets wrapped, and without an adapter nothing happens yet.
+     */
+    private void onHeadersChanged() {
+        if (mHeaderAdapter != null) {
+            mHeaderAdapter.notifyDataSetChanged();
+        } else if (mSourceAdapter != null) {
+            setAdapter(mSourceAdapter);
+        }
     }
 
     /**
@@ -63,14 +109,21 @@
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
 
+        private final DataSetObserver mObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
+
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            adapter.registerDataSetObserver(mObserver);
+        }
+
+        /** Stops following the wrapped adapter once the grid no longer shows this wrapper. */
+        void detach() {
+            mAdapter.unregisterDataSetObserver(mObserver);
         }
 
         private int headerCells() {
